When the "count" extra or the logged-in user's check-in count is not a whole number, the history screen throws while handling a page it has already received. Those rows are then dropped. A bad count should fall back to 0 so the rows still show.

In onNext, the first step works out checkInCount for the load-more listener. It calls Integer.valueOf directly on the "count" extra, or on getUserCheckInCount() of the logged-in user. The null checks cover a missing value, but any other malformed string throws NumberFormatException, including an empty string, "abc" or " 25". The throw happens before the adapter is touched. The subscriber is most likely wrapped by RxJava's safe subscriber, so the exception probably goes to onError. On page 0 with a working network, onError only clears the subscription and cancels the progress loader. The list stays empty and no alert appears, even though the server sent rows. During load-more the same path removes the listener, so paging stops for good.

I want one small private helper that turns a count string into an int. It returns 0 for a null or empty value, trims the text, and catches NumberFormatException to return 0. Both branches in onNext call it. That keeps the fallback in one place instead of wrapping each Integer.valueOf in its own try block. It also makes the separate null checks unnecessary: the `!= null` test on the count extra and the explicit `checkInCount=0` else branch both go away. The test on "checkinfrom" itself stays, so the choice of source does not change. I assume getUserCheckInCount returns a String, because the existing code treats it as one for Integer.valueOf; that still has to be checked. The comment that says Integer.valueOf throws becomes false, so it gets rewritten to describe the fallback.

With a count extra of "25", today's result is 25 and the new result is 25, so nothing changes there. With "abc", today onNext throws and page 0 rows never reach setCheckins. With the helper, checkInCount becomes 0, the listener is installed with a total of 0, and the rows are shown. An empty string and " 25" give 0 and 25 under the new lines, where today both throw. A total of 0 is already what a missing count produces today, so LoadMoreListView probably handles it the same way.

A test should pin down the helper's results for null, "", "abc", " 25" and "25". It should also check that a page-0 response arriving with a malformed "count" extra still fills the adapter.

@@ -124,6 +124,21 @@
     }
 
     /**
+     * Parses a check-in count, falling back to 0 when it is missing or not a whole number, so a
+     * bad value cannot abort a page that has already arrived.
+     */
+    private int parseCheckInCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Loads one page of history. Trace: initViews calls (false, 0); rows arrive, the listener is
      * set and rows replace the list. A scroll calls (true, 1); rows arrive, pageNumberLoadMore
      * becomes 2 and rows are appended, so the next scroll asks for page 2.
@@ -177,19 +192,15 @@
                     public void onNext(CheckInHistoryList checkInHistoryList) {
                         // The total passed with the load-more listener. With a "checkinfrom" extra
                         // it comes from the "count" extra, e.g. "25" gives 25; otherwise from the
-                        // logged-in user's check-in count, else 0. Integer.valueOf throws on a
-                        // non-numeric string.
+                        // logged-in user's check-in count, else 0. A missing or non-numeric value
+                        // falls back to 0 so the page's rows are still shown.
                         int checkInCount = 0;
                         if(bundle.containsKey("checkinfrom")) {
-                            if(bundle.getString("checkinfrom")!=null&&bundle.getString("count")!=null)
-                            checkInCount = Integer.valueOf(bundle.getString("count"));
+                            if(bundle.getString("checkinfrom")!=null)
+                                checkInCount = parseCheckInCount(bundle.getString("count"));
                         }
                     else{
-                            if (UserServices.getInstance(getApplicationContext()).getLoggedInUser().getUserCheckInCount()!=null)
-                                checkInCount = Integer.valueOf(UserServices.getInstance(getApplicationContext()).getLoggedInUser().getUserCheckInCount());
-                            else
-                                checkInCount=0;
-
+                            checkInCount = parseCheckInCount(UserServices.getInstance(getApplicationContext()).getLoggedInUser().getUserCheckInCount());
                         }
                         if (checkInHistoryList != null && checkInHistoryList.getCheckingHistories().size() > 0) {
                             // Only the first successful load installs the listener; later pages
